The two category menus with game icons give the screen an entry for every category, even one that currently has no games. That entry has no icons, and opening it probably leads to an empty page. Whoever builds the main screen should be able to ask for such categories to be left out of these two menus. If that leaves a menu with no categories, the menu should not be shown at all and should count as not added. Screens that do not ask for this must keep their current menus, and the other menu layouts stay as they are.

Both game icon helpers, addCategoriesHorizontalScrollWithGameIcons and addCategoriesWithGameIcons, follow the same steps. They obtain a list of categories, wrap each one in a CategoryRecord with at most three games, and pass the records to the view. Neither loop checks whether the game list is empty, so a category without games still becomes a record, just with nothing to draw as icons. After each call, addCategoriesMenu sets addSection to true unconditionally, so the menu always counts as added.

These two layouts are the right place to act because the games are their content and are already fetched for each category. The table layout next to them only resolves categories and hands them to the view without reading any games. Extending the rule to that layout would mean fetching game lists purely to filter it, which is a different decision. I therefore limit the option to the two menus where an empty category is visibly incomplete.

Some lobbies may want an empty category to stay in the menu, for example because its games come and go. For that reason I make this a choice and not a new fixed rule. The presenter constructs SectionsBuilder with three positional arguments, so a fourth constructor parameter, hideEmptyCategories, with the default false keeps that call compiling and keeps its result. A parameter on buildSections would also work, but it would have to be passed through addCategoriesMenu into both helpers. The choice belongs to the screen as a whole, so the constructor suits it better.

The two loops are identical apart from where their categories come from, so adding the same condition to each would invite them to drift apart. I move the loop into one private function, categoryRecords, which takes the categories and returns the records. It reads the games once per category, as today, and adds a record when there are games or when hideEmptyCategories is false. The sources stay separate: the horizontal scroll still calls lobbyRepository.getCategories(1), and the other layout still resolves the ids of its section. Filtering inside fromCategoryIds would miss the horizontal scroll, and it would also affect the table.

Take a section whose ids resolve to category A with five games, B with none and C with two. Today addCategoriesWithGameIcons builds three records holding three, zero and two games, and the view receives all of them. With hideEmptyCategories set to true, it builds two records, A with three games and C with two, in the same order. With the default false, the view still receives the three records, including the empty one for B.

Now take a section that resolves only to B. Today the view is called with a single record that has no games, and addSection becomes true. With the option on, the record list is empty, so the helper returns false without calling the view. The two branches in addCategoriesMenu therefore have to take their result from the helpers instead of assuming success. This matters beyond the menu itself, because the returned flag probably decides whether a following separator is collapsed, and a menu that drew nothing should not keep two separators apart.

An empty record list can also arise without any empty category, when none of the ids in the section resolve. Today that produces a view call with an empty list. I keep this call when the option is off, so the early return checks both hideEmptyCategories and records.isEmpty(). With the option on, such a menu is dropped as well, which fits the wish not to show a menu without categories. The comment on addCategoriesMenu names only a null or unknown style as a reason for false, so it needs to mention this second reason.

A test should use a mocked view and cover both layouts. With the option on, it should check that only categories with games reach the view, in their original order and with at most three games each. It should also check that a menu made up only of empty categories causes no menu call. With the default, the same inputs should still deliver every record, including the empty ones. A separator on each side of a dropped menu would be a useful further case, with only one line separator expected.

@@ -23,10 +23,14 @@
 /**
  * buildSections is the only public method; every other method is a helper reached from it, and the
  * class keeps no state of its own besides autoRearranging.
+ *
+ * With hideEmptyCategories set, the two categories menus with game icons leave out categories that
+ * have no games, and a menu left without categories is dropped. The other menus ignore the option.
  */
 class SectionsBuilder(private val view: MainScreenContract.View,
                       private val lobbyRepository: LobbyRepository,
-                      private val gameLayer: GameLayer) {
+                      private val gameLayer: GameLayer,
+                      private val hideEmptyCategories: Boolean = false) {
 
     /**
      * Built once, with the licensee settings as they are at construction; buildSections reads the
@@ -109,7 +113,8 @@
 
     /**
      * Maps the style id to one of six layouts, and the three badge styles share the vertical one.
-     * A null or unknown style returns false, so nothing is added.
+     * A null or unknown style returns false, so nothing is added. The two layouts with game icons
+     * also return false when hideEmptyCategories is set and no category is left to show.
      */
     private fun addCategoriesMenu(categoriesSection: CategoriesSection): Boolean {
         var addSection = false
@@ -120,12 +125,10 @@
                     addSection = true
                 }
                 "grid_game:categories_menu_layout_2_type_1" -> {
-                    addCategoriesHorizontalScrollWithGameIcons(categoriesSection)
-                    addSection = true
+                    addSection = addCategoriesHorizontalScrollWithGameIcons(categoriesSection)
                 }
                 "grid_game:categories_menu_layout_2_type_2" -> {
-                    addCategoriesWithGameIcons(categoriesSection)
-                    addSection = true
+                    addSection = addCategoriesWithGameIcons(categoriesSection)
                 }
                 "grid_game:categories_menu_layout_5" -> {
                     addCategoriesType5(categoriesSection)
@@ -230,28 +233,41 @@
         view.addCategoriesSectionTable(categories, categoriesSection)
     }
 
-    private fun addCategoriesHorizontalScrollWithGameIcons(categoriesSection: CategoriesSection) {
+    private fun addCategoriesHorizontalScrollWithGameIcons(categoriesSection: CategoriesSection): Boolean {
         // Ignores the section's own category ids and loads categories from the repository with the
         // argument 1, as the badge and type 5 layouts also do.
-        val categories = lobbyRepository.getCategories(1)
+        val records = categoryRecords(lobbyRepository.getCategories(1))
+        if (hideEmptyCategories && records.isEmpty()) {
+            return false
+        }
+        view.addCategoriesSectionHorizontalScrollWithGameIcons(records, categoriesSection)
+        return true
+    }
+
+    private fun addCategoriesWithGameIcons(categoriesSection: CategoriesSection): Boolean {
+        val records = categoryRecords(fromCategoryIds(categoriesSection.categories))
+        if (hideEmptyCategories && records.isEmpty()) {
+            return false
+        }
+        view.addCategoriesSectionWithGameIcons(records, categoriesSection)
+        return true
+    }
+
+    /**
+     * Keeps the order of the categories. A category without games gets a record with an empty list,
+     * or no record at all when hideEmptyCategories is set.
+     */
+    private fun categoryRecords(categories: Iterable<Category>): MutableList<CategoryRecord> {
         val records = mutableListOf<CategoryRecord>()
         for (category in categories) {
             // Each record carries at most three games from the category's list as autoRearranging
             // returns it.
-            records.add(CategoryRecord(category, games(category, 3)))
-        }
-
-        view.addCategoriesSectionHorizontalScrollWithGameIcons(records, categoriesSection)
-    }
-
-    private fun addCategoriesWithGameIcons(categoriesSection: CategoriesSection) {
-        val categories = fromCategoryIds(categoriesSection.categories)
-        val records = mutableListOf<CategoryRecord>()
-        for (category in categories) {
-            records.add(CategoryRecord(category, games(category, 3)))
-        }
-
-        view.addCategoriesSectionWithGameIcons(records, categoriesSection)
+            val games = games(category, 3)
+            if (games.isNotEmpty() || !hideEmptyCategories) {
+                records.add(CategoryRecord(category, games))
+            }
+        }
+        return records
     }
 
     private fun addCategoriesBadgesVertical(categoriesSection: CategoriesSection) {
